When a remote call fails, the exception message describes only the first error record of the server's error stack. Any records after it are dropped, and these often carry the underlying cause, such as a storage or login failure behind a generic access error. Callers and logs therefore see only the outermost symptom. The message should also summarize the later records, cleaned up the same way as the first, and capped so that a very deep stack cannot produce an oversized message. Single-record stacks, the chosen exception class and the fault code should stay exactly as they are today.

Today convertDStack takes the ErrorStack from the EngineRuntimeException and reads only ers[0]. From that record it gets the HRESULT (with any "0x"/"0X" prefix removed), the description (with trailing whitespace trimmed) and the source. These go into erString as "source;description [Code=hresult]", followed by the target object's framing text, the "; OMFC/" object/method path, the HRESULT and the key. Records at index 1 and above are never read, so whatever the server put there is lost before the caller sees the exception.

The gap is clear from the comment right above the record selection, which says only the first error record is read. An error stack exists to carry a chain. The first record is usually the outermost layer reporting a failure, and the records behind it explain why. With only ers[0] in the message, a RemoteServerException or a mapped BaseRuntimeException says "access denied" or "operation failed" and drops the one line that would let someone act on it.

What I want is for every later record that has something to say to be added to the end of erString. Each one uses the same shape as the first, source, then description, then the bracketed code. Only a bounded number of them are shown, and a count stands in for the rest. I am putting the summary at the very end of erString, after the OMFC path and after the nested-message fallback. That keeps the existing prefix of the message byte for byte, including the "/hresult/key" tail that people may well grep for or read by eye, and only extends it.

To format later records the same way as the first, I need the same HRESULT prefix stripping and the same trailing-whitespace trimming. Copying those two inline blocks into a loop would duplicate fiddly code, the whitespace loop with its empty-string break in particular. So I am moving both into private static helpers, getHresult(ErrorRecord) and trimTrailingWhitespace(String), and using them for the first record too. The first record's values must come out exactly as now. getHresult returns null for a null record, reads "HRESULT" from getDiagnosticTypes() and strips the prefix as before. trimTrailingWhitespace keeps the same loop and returns null or empty input unchanged. The existing comments about "0x80070005" becoming "80070005" and about avoiding charAt(-1) move with the code, so they stay true. The comment above the record selection that says only the first record is read is no longer true, so I am rewording it to say the first record supplies the main fields and the later ones are summarized further down. The file header comment gets a matching clause.

A third helper, describeRecord, builds the text for one later record. It returns null for a null array entry, and also for a record that has no description (null or empty after trimming), no source and no HRESULT. Such records are skipped, not printed as empty noise. Otherwise it writes "source;" if there is a source, then the description if there is one, then "[Code=hresult]" if there is an HRESULT, with a space before the bracket only when a description comes before it. This differs on purpose from the first record, where a null description prints as the word "null" and a missing HRESULT prints as "[Code=null]". I am leaving that first-record behaviour alone because changing it would change existing messages. For the new summary I don't want to invent those placeholders.

The cap is a class constant, MAX_EXTRA_RECORDS, set to 5. The loop starts at index 1 and runs to ers.length. Each non-null record text is appended with a " <- " separator while fewer than five have been shown, and the rest are only counted. If any were counted, " <- (N more)" closes the message. I am using " <- " rather than " // " because " // " already marks the nested-message fallback for stacks with neither key nor HRESULT, and reusing it would make the two hard to tell apart. With an empty ers array or a single record, the loop body never runs, so those messages do not change.

I considered a different use of the later records: letting them supply the HRESULT when the first record has none, which would then feed the fault code and the OMFC path. I am not doing that here. It would change setFaultCode and the "/hresult/" segment for existing stacks, and it is a separate decision from making the message complete. The key lookup in DaphneFacilities.exceptionFaultMap, the choice between the mapped class and RemoteServerException, and the fault code parse all still read only key and the first record's hresult, so which exception comes back and which code it carries do not change.

Because the summary is added to erString before the exception is built, it reaches every path that uses erString. It goes into the String passed to the mapped class's constructor, into the localized "api.DaphneFacilities.argh" fallback message when reflection fails, and into the plain RemoteServerException otherwise. That is what I want: the summary should appear however the exception ends up being built.

An example with two records. The first has source "Engine", description "Access denied. " and HRESULT "0x80070005". The second has source "Store", description "Login failed" and no HRESULT. Today erString starts "Engine;Access denied. [Code=80070005]", continues with the framing and "; OMFC/<object/method>/80070005/<key>", and stops there. With the change, that text is identical and then ends with " <- Store;Login failed". The fault code is still parsed from "80070005" and cast to -2147024891 as before.

A second example has one record whose description is null and whose HRESULT is absent, and the stack has no key. Today the message is "null [Code=null]" plus the framing and OMFC path and the " // " nested message. Nothing changes, since there are no later records. If seven later records each carried "Retry n", the first five would appear as " <- Retry 1" through " <- Retry 5", followed by " <- (2 more)".

There are a few edge cases. A null entry inside ers is skipped rather than dereferenced. A later record whose description is pure whitespace trims to an empty string. If it also lacks a source and an HRESULT, it counts as empty and is neither shown nor counted in "more". Skipped empty records do not use up a slot in the cap. I leave the existing unguarded ers.length read alone. The current code already assumes getErrorRecords() never returns null, and this change adds no new assumption there.

The only caller I know of, in RcBd, passes the context and the exception and uses the returned RuntimeException. The signature and return type stay the same, so it keeps compiling. It gets a longer message only for stacks with more than one record.

A test should cover several things. A single-record stack must produce exactly the same message as before, with the fault code unchanged. A two-record stack must give the exact " <- source;description [Code=...]" tail, including a record that only has an HRESULT and one that only has a description. A stack with more than MAX_EXTRA_RECORDS meaningful later records must show exactly five and a correct "(N more)" count, with empty and null entries ignored. A test with a prefixed HRESULT on a later record should also check that the prefix is stripped there.

@@ -1,7 +1,8 @@
 /*
  * Turns an EngineRuntimeException from a remote call into a RuntimeException for the caller. It
  * takes the HRESULT, description and source from the first error record and builds one message
- * from them, the call's target object and its object/method path. The error stack's key is then
+ * from them, the call's target object and its object/method path, followed by a short summary of
+ * any later error records (capped at a fixed number). The error stack's key is then
  * looked up in DaphneFacilities.exceptionFaultMap, and the mapped class is built through its
  * String constructor. If there is no mapping, a RemoteServerException is used instead. Any
  * BaseRuntimeException result gets its fault code parsed from the hex HRESULT.
@@ -27,6 +28,10 @@
 
 class FaultHelper
 {
+	// Caps how many error records after the first are summarized in the message, so a deep
+	// error stack cannot produce an unbounded exception text.
+	private static final int MAX_EXTRA_RECORDS = 5;
+
 	protected static RuntimeException convertDStack(RpcContext rctx, EngineRuntimeException ex)
 	{
 		ErrorStack es = ex.getAsErrorStack();
@@ -34,37 +39,11 @@
 		String key = ec.getKey();
 
 		ErrorRecord[] ers = es.getErrorRecords();
-		// Only the first error record is read; with an empty array the HRESULT, description and
-		// source all stay null.
+		// The first error record supplies the HRESULT, description and source of the message;
+		// with an empty array they all stay null. Later records are only summarized further down.
 		ErrorRecord er = ers.length > 0 ? ers[0] : null;
-		String hresult = null;
-		if (er != null)
-		{
-			Map diagnosticTypes = er.getDiagnosticTypes();
-			hresult = (String)diagnosticTypes.get("HRESULT");
-			if (hresult != null)
-			{
-				// Dropping the prefix lets the later base-16 parse succeed, e.g. "0x80070005"
-				// becomes "80070005".
-				if (hresult.startsWith("0x") || hresult.startsWith("0X"))
-				{
-					hresult = hresult.substring(2);
-				}
-			}
-		}
-		String description = er == null ? null : er.getDescription();
-		if (description != null && description.length() > 0)
-		{
-			char last = description.charAt(description.length()-1);
-			// Trailing whitespace is trimmed one char at a time; the break on empty stops
-			// charAt(-1) when the description is all whitespace.
-			while (Character.isWhitespace(last))
-			{
-				description = description.substring(0, description.length()-1);
-				if (description.length() == 0) break;
-				last = description.charAt(description.length()-1);
-			}
-		}
+		String hresult = getHresult(er);
+		String description = er == null ? null : trimTrailingWhitespace(er.getDescription());
 		String source = er == null ? null : er.getSource();
 
 		String erString = "";
@@ -90,6 +69,33 @@
 		if (key == null && hresult == null)
 		{
 			erString += " // " + Util.getNestedMessage(ex, ex.getClass().getName(), null);
+		}
+
+		// Records after the first usually describe the deeper causes of the failure; up to
+		// MAX_EXTRA_RECORDS of them are summarized so the message shows the whole chain, and
+		// the rest are only counted. Records with nothing to say are skipped.
+		int shown = 0;
+		int skipped = 0;
+		for (int i = 1; i < ers.length; i++)
+		{
+			String recordText = describeRecord(ers[i]);
+			if (recordText == null)
+			{
+				continue;
+			}
+			if (shown < MAX_EXTRA_RECORDS)
+			{
+				erString += " <- " + recordText;
+				shown++;
+			}
+			else
+			{
+				skipped++;
+			}
+		}
+		if (skipped > 0)
+		{
+			erString += " <- (" + skipped + " more)";
 		}
 
 		RuntimeException thro = null;
@@ -171,4 +177,85 @@
 
 		return thro;
 	}
+
+	/*
+	 * Reads the HRESULT diagnostic of an error record. Returns null when the record is null or
+	 * carries no HRESULT.
+	 */
+	private static String getHresult(ErrorRecord er)
+	{
+		if (er == null)
+		{
+			return null;
+		}
+		Map diagnosticTypes = er.getDiagnosticTypes();
+		String hresult = (String)diagnosticTypes.get("HRESULT");
+		if (hresult != null)
+		{
+			// Dropping the prefix lets the later base-16 parse succeed, e.g. "0x80070005"
+			// becomes "80070005".
+			if (hresult.startsWith("0x") || hresult.startsWith("0X"))
+			{
+				hresult = hresult.substring(2);
+			}
+		}
+		return hresult;
+	}
+
+	/*
+	 * Returns the description without trailing whitespace. Null and empty text are returned
+	 * unchanged.
+	 */
+	private static String trimTrailingWhitespace(String description)
+	{
+		if (description != null && description.length() > 0)
+		{
+			char last = description.charAt(description.length()-1);
+			// Trailing whitespace is trimmed one char at a time; the break on empty stops
+			// charAt(-1) when the description is all whitespace.
+			while (Character.isWhitespace(last))
+			{
+				description = description.substring(0, description.length()-1);
+				if (description.length() == 0) break;
+				last = description.charAt(description.length()-1);
+			}
+		}
+		return description;
+	}
+
+	/*
+	 * Builds the text for one error record after the first, in the same source;description
+	 * [Code=hresult] shape as the first record. Parts the record lacks are left out, and null is
+	 * returned when the record is null or has neither description, source nor HRESULT.
+	 */
+	private static String describeRecord(ErrorRecord er)
+	{
+		if (er == null)
+		{
+			return null;
+		}
+		String hresult = getHresult(er);
+		String description = trimTrailingWhitespace(er.getDescription());
+		String source = er.getSource();
+		boolean hasDescription = description != null && description.length() > 0;
+		if (!hasDescription && source == null && hresult == null)
+		{
+			return null;
+		}
+
+		String text = "";
+		if (source != null)
+		{
+			text = source + ";";
+		}
+		if (hasDescription)
+		{
+			text += description;
+		}
+		if (hresult != null)
+		{
+			text += (hasDescription ? " " : "") + "[Code=" + hresult + "]";
+		}
+		return text;
+	}
 }
